The group settings rows are hard to change safely. Two of them are the same padded row with a different string, yet each spells out its own padding, colour, flags and masks, so a spacing tweak has to be made twice and can silently drift. All six composable modes also carry their own copy of the check that decides whether content runs or is skipped. Each row style and that check should be described in one place, so that adding or restyling a row is a small change. Nothing on screen, and nothing callers pass or receive, may change.

Modes 0 to 5 of invoke all have the same outer shape. Each casts the second argument to Composer, unboxes the third into flags, asks composer.r(flags & 1, (flags & 0x11) != 16) whether to go on, calls composer.G() if the answer is no, and returns Unit.a either way. Only what sits inside the true side is particular to a mode. That gives six copies of a bit test that is easy to mistype, and only the copy in mode 0 has a comment explaining it.

The settings items in modes 1 to 4 repeat more than that. Modes 1 and 3 are the same row: the same PaddingKt.j call with 15.0F and mask 13, the same 0L colour, the same two false booleans and the same trailing 384 and 56. The only difference is the string resource, 2131886117 in one and 2131886748 in the other. The comments in mode 1 even say so, which tells me the duplication is known but held together only by a remark.

The real cost is drift. If someone wants 12 instead of 15 above these rows and changes mode 1 only, everything still compiles and the two rows simply stop matching. The masks are worse, because they have to agree with the arguments in the same call: mode 2 passes a null modifier with 0 and 60, while mode 4 passes null and Color.e with 224256 and 4. Copying a row and adjusting one argument without its masks is an easy mistake to make.

So I want two things in one place each: the run-or-skip decision, and each of the three row styles. The decision becomes a small private method, beginContent, which returns true when the content has to be emitted and otherwise calls composer.G() itself before returning false. With the skip call inside it, no mode can forget its else side, and the explanation of the bit test sits beside the only remaining copy of it.

For the rows I considered a single method taking the text id, the modifier, the colour and both masks. It would cover modes 1 to 4, but it would leave the masks at the call sites, apart from the SettingsItem call they describe, and that pairing is exactly what I want to protect. I prefer three methods, one per style: padded, plain and coloured. Each holds its complete argument list together with its masks, and takes only the composer, the flags and the text id.

Working the masks out from the arguments is another idea I reject. Modes 1 to 3 pass false, false with 56 or 60, and mode 4 passes the same false, false with 4, so equal argument values come with different masks. A calculation based on the values could not tell these cases apart. The numbers therefore stay literal, next to their call.

I also considered only folding modes 1 and 3 together and leaving the other two rows inline. That fixes the strict duplication, but the switch would then mix two ways of describing a row, and the next plain or coloured row would again start life as a copied block. With a method per style, a settings mode in the switch becomes one call that names its style and its string.

The icon buttons in modes 0 and 5 differ only in which singleton supplies iconButtonContent. I leave the two IconButtonKt.a calls where they are. A shared method would need a declared type for that content parameter, and nothing in these lines fixes what that type should be. Two single-line calls are a small price, and both modes still gain from the shared check.

Order of evaluation matters, since this is composition code and the composer may be sensitive to it. In a row mode, the casts of second and third happen while the call's arguments are evaluated, left to right, so a wrong composer type still fails before the flags are looked at, and a null flags value still fails before composer.r runs. Inside the row methods the string lookup, the padding modifier and the read of Color.e all stay on the true side of the check, so a skipped row does none of that work, just as today.

Take mode 3 with flags 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the branch calls composer.r(0, false); if that returns false it calls composer.G() and returns Unit.a. Afterwards mode 3 passes the same 16 to paddedSettingsItem, beginContent makes the same composer.r(0, false) call, calls composer.G() once on false, and the mode returns Unit.a. Flags 18 give the same pair of arguments, because 18 & 0x11 is also 16.

Take mode 1 with flags 17. Now 17 & 1 is 1 and 17 & 0x11 is 17, so the call is composer.r(1, true). If it returns true, the present branch looks up 2131886117, builds the modifier with 15.0F and calls SettingsItem with 384 and 56. The new path does precisely this in the same sequence, with the id arriving as textId. Mode 3 with the same flags differs only in looking up 2131886748.

For callers nothing moves. The group chat settings list builds its four rows with modes 1 to 4 and one action each, and the top bar uses mode 5, all through the two-argument constructor. The mode numbers, the constructor and the public fields are untouched, and the new methods are private, so no other class can come to depend on them. The measuring branch under default is no part of this: it reads its arguments as different types and has no skip check to share.

The comments need care as well. The remark in mode 1 that mode 3 builds the identical modifier has no purpose once there is only one modifier, and the notes in modes 2 and 4 that compare masks across branches belong with the style they describe. The note in mode 5 that it matches mode 0 except for its icon content stays true, so I keep it.

A test should pin the calls rather than the structure. With a fake composer whose r answer can be set, each mode from 0 to 5 should pass r the expected pair for flags 0, 16, 17 and 18, call G exactly once when r is false and never when it is true, and return Unit.a in both cases. For modes 1 to 4 it is also worth checking the text id, modifier, colour and both masks that reach SettingsItem, since a mixed-up style is the most likely slip in this rewrite.

@@ -55,86 +55,36 @@
       switch (this.mode) {
          case 0 -> {
             Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. 16 or
-            // 18, while 17 or 0 give true.
-            if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+            if (beginContent(composer, (Integer)third)) {
                // Passes null, false, null and null for the four arguments after the function, with
                // the email login singleton as the icon content.
                IconButtonKt.a(this.onClick, null, false, null, null, ComposableSingletons$EmailLoginScreenComposeKt.iconButtonContent, composer, 1572864, 62);
-            } else {
-               composer.G();
             }
 
             return Unit.a;
          }
          case 1 -> {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-               String text = StringResources_androidKt.a(2131886117, composer);
-               // Padding gets 15 as its second float, zeros elsewhere and mask 13; mode 3 builds
-               // the identical modifier.
-               Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0F, 15.0F, 0.0F, 0.0F, 13);
-               // Same call shape as mode 3, with 0L colour and both booleans false; only the
-               // string resource differs.
-               GroupChatSettingsComposeKt.SettingsItem(text, this.onClick, modifier, 0L, false, false, composer, 384, 56);
-            } else {
-               composer.G();
-            }
-
+            this.paddedSettingsItem((Composer)second, (Integer)third, 2131886117);
             return Unit.a;
          }
          case 2 -> {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-               // No modifier is built here, so SettingsItem gets null, together with different
-               // masks from modes 1 and 3.
-               GroupChatSettingsComposeKt.SettingsItem(StringResources_androidKt.a(2131886188, composer), this.onClick, null, 0L, false, false, composer, 0, 60);
-            } else {
-               composer.G();
-            }
-
+            this.plainSettingsItem((Composer)second, (Integer)third, 2131886188);
             return Unit.a;
          }
          case 3 -> {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-               String text = StringResources_androidKt.a(2131886748, composer);
-               Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0F, 15.0F, 0.0F, 0.0F, 13);
-               GroupChatSettingsComposeKt.SettingsItem(text, this.onClick, modifier, 0L, false, false, composer, 384, 56);
-            } else {
-               composer.G();
-            }
-
+            this.paddedSettingsItem((Composer)second, (Integer)third, 2131886748);
             return Unit.a;
          }
          case 4 -> {
-            Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.r(flags & 1, (flags & 0x11) != 16)) {
-               String text = StringResources_androidKt.a(2131886380, composer);
-               // Mode 4 is the only mode that passes a colour other than 0L, and its masks differ
-               // from the other SettingsItem calls.
-               long color = Color.e;
-               GroupChatSettingsComposeKt.SettingsItem(text, this.onClick, null, color, false, false, composer, 224256, 4);
-            } else {
-               composer.G();
-            }
-
+            this.coloredSettingsItem((Composer)second, (Integer)third, 2131886380);
             return Unit.a;
          }
          case 5 -> {
             Composer composer = (Composer)second;
-            int flags = (Integer)third;
-            if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+            if (beginContent(composer, (Integer)third)) {
                // Same as mode 0, except that the icon content comes from the recovery email
                // singleton.
                IconButtonKt.a(this.onClick, null, false, null, null, ComposableSingletons$RecoveryEmailScreenComposeKt.iconButtonContent, composer, 1572864, 62);
-            } else {
-               composer.G();
             }
 
             return Unit.a;
@@ -158,4 +108,54 @@
          }
       }
    }
+
+   /**
+    * Check shared by modes 0 to 5. Returns true when the content has to be emitted. Otherwise it
+    * has already called composer.G(), so the caller has nothing left to do.
+    */
+   private static boolean beginContent(Composer composer, int flags) {
+      // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. 16 or 18,
+      // while 17 or 0 give true.
+      if (composer.r(flags & 1, (flags & 0x11) != 16)) {
+         return true;
+      }
+
+      composer.G();
+      return false;
+   }
+
+   /**
+    * Settings item with a padding modifier and 0L as its colour, used by modes 1 and 3.
+    */
+   private void paddedSettingsItem(Composer composer, int flags, int textId) {
+      if (beginContent(composer, flags)) {
+         String text = StringResources_androidKt.a(textId, composer);
+         // Padding gets 15 as its second float, zeros elsewhere and mask 13.
+         Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0F, 15.0F, 0.0F, 0.0F, 13);
+         GroupChatSettingsComposeKt.SettingsItem(text, this.onClick, modifier, 0L, false, false, composer, 384, 56);
+      }
+   }
+
+   /**
+    * Settings item without a modifier and with 0L as its colour, used by mode 2. The null modifier
+    * goes together with different masks from the padded item.
+    */
+   private void plainSettingsItem(Composer composer, int flags, int textId) {
+      if (beginContent(composer, flags)) {
+         String text = StringResources_androidKt.a(textId, composer);
+         GroupChatSettingsComposeKt.SettingsItem(text, this.onClick, null, 0L, false, false, composer, 0, 60);
+      }
+   }
+
+   /**
+    * Settings item without a modifier, used by mode 4. It is the only one that passes a colour
+    * other than 0L, and its masks differ from the other two.
+    */
+   private void coloredSettingsItem(Composer composer, int flags, int textId) {
+      if (beginContent(composer, flags)) {
+         String text = StringResources_androidKt.a(textId, composer);
+         long color = Color.e;
+         GroupChatSettingsComposeKt.SettingsItem(text, this.onClick, null, color, false, false, composer, 224256, 4);
+      }
+   }
 }
